When the registration form page cannot be loaded, for example because the phone is offline or the server answers with an error status, the screen shows only whatever the WebView or the server puts there. Nothing explains the problem in the app's language, and the only way to try again is to tap the title, which nobody would guess. Show a short message in the user's language (English, Simplified or Traditional Chinese, with Traditional as the fallback) in place of the failed form, with a visible way to retry. Tapping the title should still reload the form.

The screen exists to show one web page, and today it has no idea whether that page arrived. The client installed on `pruRegisterWeb` is described as watching requests for the completion marker, and nothing in it reacts to a failed load. If the phone is offline, `loadUrl(url)` ends in the WebView's stock error page; if the server returns 404 or 500, the user sees whatever body came with that status. Neither is something this app has worded, and neither offers a retry control of its own.

There is a recovery path, but it is hidden. Tapping the title calls `setupWebView()` again, and the comment there admits that this reapplies the settings, replaces the client and reloads the page. Only the last of those helps a user who is stuck. It also shows that configuring the view and loading the form are tangled in one function, which gets in the way as soon as a load becomes an event of its own. So I split them: `setupWebView()` keeps the settings and the client, and a new `loadForm()` picks the page and loads it. `onCreateView` calls both, and the title calls only `loadForm()`. The settings and the client stay on the WebView between loads, so a title tap still gives a fresh form.

For detection I use the two callbacks WebView provides. `onReceivedError` covers cases where no response arrives, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers responses with a status of 400 or above, which WebView does not count as load errors. Handling only the first would leave a missing page on the server looking just as it does now, so both lead to the same message.

Both callbacks also fire for things that must not replace the form. A missing image or script on a page that otherwise works would trigger them, so the check begins with `isForMainFrame`. The main frame alone is not narrow enough either: the page signals completion through a special request, and a later step may answer with an error status and a useful explanation in its body. I therefore also require the last path segment of the request to match the form page that was asked for. An address without that page name, which is probably what the completion marker is, never passes.

Comparing the whole address would be simpler to read, but WebView may hand back a normalised form of it, for instance with a default port dropped, and then the comparison would quietly fail. The page name survives that. The cost is that a redirect to a differently named page which then fails is not recognised, and the user sees what they see today. I accept that, because treating every failed navigation as a failed form would be worse.

For the message itself I considered an extra view over the WebView, but that needs layout changes, while the WebView already fills the right spot. `showLoadFailure` loads a small piece of HTML with one sentence and one link. The link's target is simply `formUrl`, the address `loadForm()` last requested, so retrying is an ordinary navigation that needs no JavaScript bridge. It passes through the same client, so a second failure brings the message back and a success replaces it with the form. The message page is supplied as a string, so it does not depend on the network that has just failed.

Wording follows the same language values as the page choice. With "cn" and no connection, the present lines request `management_create_temp_form_zh_cn.html` and leave the stock error page on screen. The new lines request the same address, then show 无法加载登记表格。 with a 重试 link back to it. With "fr", the form falls back to the zh_hk page, as the existing comment says, so the message falls back to Traditional Chinese through the `else` branch, which also serves "zh".

The callbacks can arrive late, after the user has gone back. For that reason `showLoadFailure` takes its context from the WebView it is given and does not call `requireContext()`, which throws once the fragment is detached. `formUrl` is written in `loadForm()` and read in these two callbacks, all on the UI thread, so it needs no synchronisation. `loadForm()` itself runs only from `onCreateView` and from a tap, where the fragment is attached.

Both error callbacks date from API 23. If the app still supports older versions, which has to be checked in the build settings, those devices simply never call them and keep today's behaviour. Nothing changes for callers: `PRULogin` creates the fragment with its empty constructor, and `dismiss()` keeps its signature. The header comment does need updating, since it says `setupWebView` loads the page.

A test should point the screen at a server that returns 500 for the form page and check that the message and link appear, then let the server recover and check that following the link shows the form. It should also pin down that a 404 on an image inside the form leaves the form alone, that an unknown language gets the Traditional Chinese wording, and that a title tap from the message page loads the form again. Completing a registration should be checked by hand as well, to confirm that the message never flashes up before the screen closes.

@@ -2,8 +2,9 @@
  * Shows a registration form in a WebView and closes itself when the page reports completion.
  * onCreateView sets the locale, inflates the layout, and wires the back button to dismiss and the
  * title to a reload. setupWebView enables JavaScript and storage. It installs a client that
- * watches requests for the completion marker and loads the form page chosen by the current
- * language.
+ * watches requests for the completion marker and for a failure of the form page. loadForm loads the
+ * form page chosen by the current language. showLoadFailure puts a message with a retry link in its
+ * place when it cannot be loaded.
  */
 package calvovo.ctf.smartlearning.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +25,8 @@
 
 class PRURegisterFrag : Fragment() {
     private lateinit var binding: FragmentPruregisterBinding
+    // Address of the form page last requested by loadForm
+    private var formUrl = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,10 +39,10 @@
             dismiss()
         }
         setupWebView()
-        // Tapping the title runs setupWebView again, which reapplies the settings, replaces the
-        // client and reloads the page.
+        loadForm()
+        // Tapping the title loads a fresh form.
         binding.title.setOnClickListener {
-            setupWebView()
+            loadForm()
         }
         return binding.root
     }
@@ -52,6 +56,26 @@
             builtInZoomControls = false
         }
         binding.pruRegisterWeb.webViewClient = object : WebViewClient() {
+            // Images, scripts and other addresses may fail without the form being lost
+            private fun isFormPage(request: WebResourceRequest) = request.isForMainFrame &&
+                    request.url.lastPathSegment == formUrl.substringAfterLast('/')
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (isFormPage(request)) showLoadFailure(view)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (isFormPage(request)) showLoadFailure(view)
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView,
                 request: WebResourceRequest
@@ -68,6 +92,9 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
+    }
+
+    private fun loadForm() {
         // The zh_hk page is the default; any language other than en, zh or cn keeps it, so "fr"
         // loads management_create_temp_form_zh_hk.html.
         var url = "${APIService.host}/management_create_temp_form_zh_hk.html"
@@ -78,8 +105,27 @@
             "cn" -> url = "${APIService.host}/management_create_temp_form_zh_cn.html"
         }
         Timber.d("url:$url")
+        formUrl = url
         binding.pruRegisterWeb.loadUrl(url)
+    }
 
+    // May run after the fragment is detached, so the context comes from the view.
+    private fun showLoadFailure(view: WebView) {
+        val (message, retry) = when (LocaleHelper.getLanguage(view.context)) {
+            "en" -> "The registration form could not be loaded." to "Try again"
+            "cn" -> "无法加载登记表格。" to "重试"
+            else -> "無法載入登記表格。" to "重試"
+        }
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center; padding:48px 24px; font-size:18px">
+            <p>$message</p>
+            <p><a href="$formUrl">$retry</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     fun dismiss() {
